The batch unblocking of joint savings accounts posts an automatic-unblocking transaction for every entered block on the unblock concept. It does this even when the block has no pending amount left. A block whose pending amount is missing, zero or negative still uses up a movement sequence number. It then either posts zero-value items or fails and is only logged. Such blocks should be skipped quietly, and so should an absent block list.

Today executeTransaction takes the list from getBlockAmounts and loops over it directly. For every block it raises the movement sequence on the shared request and calls processTransaction. addItem later takes the block's getMontopendiente as the value of every debit and credit item. Nothing checks that amount first. The loop does not check the list either, and the comment on getBlockAmounts admits it returns the getList result unchecked. A block can be left in the entered status with a pending amount of zero, for example after it has been partly or fully released through another path. That block still gets a full posting with zero-value items. A null pending amount probably makes the posting fail inside FinancialTransaction. The two-argument processTransaction catches that failure and logs it, so it never surfaces. In both cases the sequence number has already been spent.

I want to skip such blocks at the top of the loop, before the sequence is touched. Putting the check in addItem and throwing there would be wrong. That exception is raised before the posting and outside the try/catch, so it would propagate out of executeTransaction and stop the remaining blocks. It would also skip the save of the minimum-balance flag in process. Filtering in the HQL_BLOCKS query is another option, but changing that query also changes what other readers of it would expect. A small private check on the block keeps the rule in one place and leaves the query and its bindings alone. The check is that the pending amount is non-null and compareTo(BigDecimal.ZERO) > 0.

For the list itself, a null result from getBlockAmounts now ends executeTransaction early. That matches the existing early return when the cash balance is missing. process still resets the flag afterwards, as it does for every other early return. An empty list already loops zero times, so it needs no special handling.

Take an example. The request sequence is 4 and there are three blocks with pending amounts 100, 0 and 50. Under the present lines they post with sequences 5, 6 and 7, and the second posting carries zero-value items. Under the new lines the zero block is skipped and the other two post with 5 and 6. Take a second example with one block whose pending amount is null. Today the sequence goes from 4 to 5, a posting is attempted and its error is only logged. Afterwards the sequence stays at 4 and nothing is posted. Blocks with positive amounts behave exactly as before.

The sequence comment in the loop has to say that only released blocks raise the sequence. The getBlockAmounts comment has to describe how the caller now treats the list. A test should pin down three things. Zero, negative and null pending amounts produce no posting and no sequence increase. Mixed lists number only the positive blocks consecutively. A null block list still lets process save the flag.

@@ -221,12 +221,24 @@
 			);
 			listAccountBlq = getBlockAmounts();
 
+			// No entered blocks for the concept means there is nothing to release.
+			if (listAccountBlq == null) {
+				return;
+			}
+
 			for (Taccountblokingfunds taccountblokingfunds : listAccountBlq) {
+				// A block whose pending amount is missing, zero or negative has nothing left to
+				// release; it is skipped before the movement sequence is raised so that it neither
+				// posts zero-value items nor consumes a sequence number.
+				if (!this.hasPendingAmount(taccountblokingfunds)) {
+					continue;
+				}
+
 				fRequest = pFinancialRequest;
 
-				// fRequest and pFinancialRequest are the same object, so each block raises the
-				// movement sequence by one: starting at 4, three blocks post with 5, 6 and 7. A
-				// null sequence stays null.
+				// fRequest and pFinancialRequest are the same object, so each released block raises
+				// the movement sequence by one: starting at 4, three blocks with pending amounts post
+				// with 5, 6 and 7. A null sequence stays null.
 				if (fRequest.getSequencemovement() != null) {
 					sequencemovement = fRequest.getSequencemovement() + 1;
 					pFinancialRequest.setSequencemovement(sequencemovement);
@@ -461,7 +473,17 @@
 	}
 
 	/**
-	 * Returns the result of getList unchecked; executeTransaction iterates it directly.
+	 * Tells whether a block still has an amount to release; a null, zero or negative pending
+	 * amount means there is nothing to post for it.
+	 */
+	private boolean hasPendingAmount(Taccountblokingfunds taccountblokingfunds) {
+		BigDecimal pending = taccountblokingfunds.getMontopendiente();
+		return pending != null && pending.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Returns the result of getList unchecked; executeTransaction returns early on a null list and
+	 * skips blocks without a pending amount.
 	 */
 	private List<Taccountblokingfunds> getBlockAmounts() throws Exception {
 		List<Taccountblokingfunds> arr = null;
